A model only records each bone's parent, so code that needs the bones beneath a given bone has to scan the whole array and chase parent indices itself. Examples are a tail chain, a limb whose children should be hidden together, or everything under a fist. The model should answer these tree questions directly: a bone's direct children, whether one bone sits below another, and the full branch under a bone in parent-first order. It should also reject bone arrays that break the documented parent-before-child ordering, since branch queries depend on it.

Right now the model holds a flat `bones` array and a name map. Each `Bone` carries `index` and `parent`, and the doc comment promises that parents always precede children. Nothing in the constructor checks that promise. The only navigation offered is upward: from a bone you can read its parent, but you cannot go down to children. Renderers elsewhere in the program keep their own index arrays for chains such as a tail, or work out bone sets from masks. So the tree structure of a Bedrock model is only half exposed, and every caller that wants a branch has to rebuild it.

The feature I want is downward navigation, built once per model. I will add a per-bone children table, filled in the constructor. There will be a `children(int)` query, an `isDescendant(int, int)` test that walks the parent chain, and a `subtree(int)` that returns a bone plus everything below it. A small `isRoot()` on `Bone` makes the parent sentinel readable in the new code. It also gives callers a name for the "-1 means root" convention that the Bone comment describes.

The children table is filled in two passes: first count the children of each bone, then allocate exact-size arrays and fill them. Because the loop visits bones in index order, each child array comes out ascending with no sort. I considered storing a `List<Integer>` per bone. The rest of the class and its callers already work in plain `int` indices and arrays, though, so `int[][]` fits better and avoids boxing. `children` returns a clone so that no caller can corrupt the shared table.

For `subtree` I lean on the ordering invariant rather than recursion or an explicit stack. Since every parent has a lower index than its children, one forward pass from `root + 1` is enough: a bone is inside when its parent is inside. A second pass collects the marked indices. The result is in index order, which means parents still precede children. Renderers can then compose matrices over the result in that same order, just as they likely do over the whole model.

That reliance is why the constructor now has to enforce the invariant instead of only documenting it. The check requires `bone.index == i`, a parent of at least -1, and a parent strictly below `i`. A violation throws `IllegalArgumentException` naming the bone and the model id. If an array broke these rules, `subtree` would silently miss bones and every bone-indexed array would already be misaligned. GeoParser builds its arrays to satisfy the doc comment, so it probably passes this check unchanged. That still has to be confirmed against its sorting. The duplicate-name comment and the name map loop stay as they are.

Here is an example with four bones: body (index 0, parent -1), neck (1, parent 0), head (2, parent 1) and tail (3, parent 0). Today a caller wanting everything under neck must loop over all four bones and test ancestry by hand. With the new code, `children(0)` gives [1, 3] and `children(2)` gives an empty array. `subtree(1)` marks neck, skips tail because its parent 0 is outside, and yields [1, 2]. `isDescendant(2, 0)` walks 1, then 0, and returns true. `isDescendant(0, 0)` returns false, because a bone is not its own descendant.

A second example is an array whose bone at position 1 has parent 3. Today the constructor accepts it without complaint. With the change it throws at load time, and the message names the offending bone, so the error shows up before any renderer computes wrong transforms.

On edge cases: `subtree` of a leaf is just `[root]`. `subtree` of bone 0 in a single-root model is every index. An out-of-range index, including the -1 that `bone(String)` returns for a missing name, fails with an array index exception, except as the ancestor argument of `isDescendant`, which then just returns false. That matches what `bones[bone]` already does for callers, and the doc comments say the argument is a bone index. Models with several roots work: `children` of each root stays separate and `subtree` stays within one branch. Nothing in the existing public surface changes. `bones`, `bone(String)`, `boneCount()` and `vertexCount()` behave exactly as before, so the existing renderer code keeps compiling and getting the same values.

A test should build the four-bone model above and pin down `children` for each bone, `subtree(0)` as [0, 1, 2, 3] and `subtree(1)` as [1, 2]. It should also pin `isDescendant` in both directions. It should check that mutating the array returned by `children` does not affect a later call. Finally, it should check that a misordered array, where a parent index is greater than or equal to the child index or an index disagrees with its array position, raises the exception.

@@ -41,6 +41,11 @@
             this.mesh = mesh;
         }
 
+        /** @return true when the bone has no parent. */
+        public boolean isRoot() {
+            return this.parent < 0;
+        }
+
         public int vertexCount() {
             // Example: a six-faced cube bakes 24 vertices, which is 192 floats.
             return this.mesh.length / STRIDE;
@@ -53,12 +58,28 @@
     public final Bone[] bones;
 
     private final Map<String, Integer> byName = new HashMap<>();
+    /** Per bone, the indices of its direct children in ascending order. */
+    private final int[][] children;
 
     GeoModel(ResourceLocation id, int textureWidth, int textureHeight, Bone[] bones) {
         this.id = id;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
         this.bones = bones;
+        int[] counts = new int[bones.length];
+        for (int i = 0; i < bones.length; i++) {
+            Bone bone = bones[i];
+            if (bone.index != i || bone.parent < -1 || bone.parent >= i) {
+                throw new IllegalArgumentException("Bone " + bone.name + " in " + id + " breaks the parent-first order");
+            }
+            if (!bone.isRoot()) counts[bone.parent]++;
+        }
+        this.children = new int[bones.length][];
+        for (int i = 0; i < bones.length; i++) this.children[i] = new int[counts[i]];
+        int[] fill = new int[bones.length];
+        for (Bone bone : bones) {
+            if (!bone.isRoot()) this.children[bone.parent][fill[bone.parent]++] = bone.index;
+        }
         // Names are unique when built by GeoParser, whose bone map is keyed by name. Otherwise the
         // later bone would win.
         for (Bone bone : bones) this.byName.put(bone.name, bone.index);
@@ -70,7 +91,37 @@
         return i == null ? -1 : i;
     }
 
+    /** @return a copy of the direct children of a bone, in index order; empty for a leaf. */
+    public int[] children(int bone) {
+        return this.children[bone].clone();
+    }
+
+    /** @return true when bone lies below ancestor in the tree; a bone is not its own descendant. */
+    public boolean isDescendant(int bone, int ancestor) {
+        for (int p = this.bones[bone].parent; p >= 0; p = this.bones[p].parent) {
+            if (p == ancestor) return true;
+        }
+        return false;
+    }
+
     public int boneCount() {
         return this.bones.length;
     }
+
+    /** @return root and every bone below it, in index order, so parents still precede children. */
+    public int[] subtree(int root) {
+        boolean[] inside = new boolean[this.bones.length];
+        inside[root] = true;
+        int count = 1;
+        for (int i = root + 1; i < this.bones.length; i++) {
+            int parent = this.bones[i].parent;
+            if (parent >= 0 && inside[parent]) {
+                inside[i] = true;
+                count++;
+            }
+        }
+        int[] out = new int[count];
+        for (int i = root, n = 0; n < count; i++) if (inside[i]) out[n++] = i;
+        return out;
+    }
 }
